The view IDs are documented as falling into bands: registration, single screens, the personal-center group, the login home and payment. That grouping exists only in comments. A screen that wants to know whether an ID is, say, a payment view has to copy the numbers or the list of constants, and such copies go stale when an ID is added. Callers should be able to ask for the group of any view ID and get a distinct answer for a value that is not a view ID. All existing IDs and string keys must keep their names and values.

The header comment describes a real structure: 100 to 101 for registration, 200 to 500 for single screens, 600 to 608 for the personal center, 1004 for the login home and 9001 to 9070 for payment. None of that is available to code. A caller holding an int can compare it with one constant at a time, but it has no way to ask which band the value belongs to. The knowledge sits in prose, so anyone who needs it writes the rule out again.

Those private copies are easy to get wrong. The payment comment already warns that the IDs are declared out of numeric order, and the header gives only the two ends of the band. Someone reading it quickly would probably write a check from 9001 to 9070. That accepts 9004, which the comment above the 601 constant names as a free value. The login home is a similar trap, since 1004 sits far away from the registration IDs declared right beside it.

I want the answer to live next to the constants, as a static groupOf method that takes a view ID and returns its group. The bands in the header become the members of a nested enum, Group, with UNKNOWN added for everything else. I prefer an enum to another set of int constants because this class is already full of ints that mean screens. An int group code could be passed where a view ID is expected and the compiler would not object, whereas a Group value cannot be mixed up that way.

Inside groupOf I use a switch that names every constant, and not range comparisons. Ranges would be shorter, but they would claim the unused numbers between real IDs, and most of the 9001 to 9070 span is gaps. The switch brings a second benefit. The comment promises that every ID is distinct, and today that is only a promise. Java rejects two case labels with the same value, so once every ID has its own case, a clash between two listed IDs stops the build.

Take 9004 first. Today the header gives only a range, and a check built from it calls 9004 a payment view. With groupOf it matches no case and comes back as Group.UNKNOWN, while 9050, the value of PAY_CHOICE_CARD_VIEW_ID, gives Group.PAYMENT. Then take 1004. Today a reader has to find it in the comments to learn that it is not a registration ID. With groupOf it gives Group.LOGIN, and 101 gives Group.REGISTER.

For values that are not view IDs, such as 0, a negative number or 609, I return UNKNOWN and throw nothing. A caller may well pass an int that comes from elsewhere, and asking what group it is in is a fair question with a plain answer. I also avoid null, because a caller that switches on the result would then fail on it. UNKNOWN can be handled as one more branch.

The weak spot is a constant added later without a case. The compiler does not notice that, and the new ID would quietly report UNKNOWN. The comment that tells maintainers how to pick a new value is where they look at that moment, so it should also say that the ID needs a case in groupOf. The payment comment gets a sentence explaining why the method names each ID, so that nobody later simplifies it into a range. The header mentions the method as well, since that is where the bands are introduced.

Nothing changes for existing callers. No constant is renamed, moved or given a new value, which matters because Java copies such constants into the classes that use them, and a changed value would leave already compiled code with the old number. The class gains one nested type and one static method, and neither keeps any state. No import is needed.

A test should pin one ID from each group, with 1004 and 9050 among them because their placement is the least obvious. It should also check that 9004 and 609 give UNKNOWN, which guards against a return to ranges. The most valuable test walks the public static int fields by reflection and asserts that none of them maps to UNKNOWN. That closes the gap the compiler leaves, because a forgotten case then fails as soon as the constant is added.

@@ -2,11 +2,24 @@
  * Shared integer view IDs and string key names for the SDK's screens. The IDs fall in bands: 100
  * to 101 for registration, 200 to 500 for single screens, 600 to 608 for the personal-center
  * group, 1004 for the login home, and 9001 to 9070 for payment. The string constants name values
- * such as login credentials, coin count, server and card data, and the order serial.
+ * such as login credentials, coin count, server and card data, and the order serial. The method
+ * groupOf tells which band an ID belongs to.
  */
 package com.selvora.mobile.widget.view;
 
 public class YJViewID {
+
+    /**
+     * The bands that the view IDs fall in. UNKNOWN stands for a value that is no view ID here.
+     */
+    public enum Group {
+        REGISTER,
+        SINGLE_SCREEN,
+        PERSONAL_CENTER,
+        LOGIN,
+        PAYMENT,
+        UNKNOWN
+    }
 
     public static final int HOME_APP_BBS_SHOW_VIEW_ID = 200;
 
@@ -20,7 +33,8 @@
 
     /**
      * 601 to 608 continue the block opened by 600. Every ID in this class is distinct, so a new
-     * one needs an unused value; for example, 9004 is free between 9003 and 9050.
+     * one needs an unused value; for example, 9004 is free between 9003 and 9050. It also needs
+     * a case in groupOf, which otherwise reports it as Group.UNKNOWN.
      */
     public static final int WEBVIEW_VIEW_ID = 601;
 
@@ -39,7 +53,8 @@
 
     /**
      * The payment IDs are declared out of numeric order (9001, 9050, 9002, 9003, 9070), so each
-     * one is identified by its value, not by where it is declared.
+     * one is identified by its value, not by where it is declared. groupOf names each of them
+     * and does not test a range, because the numbers in the gaps are no view IDs.
      */
     public static final int PAY_FOR_COIN_VIEW_ID = 9001;
     public static final int PAY_CHOICE_CARD_VIEW_ID = 9050;
@@ -77,4 +92,41 @@
 
     public static final String KEY_ORDER_SERIAL = "cooOrderSerial";
 
+    /**
+     * Tells which group a view ID belongs to. Every ID has its own case, so two IDs with the
+     * same value do not compile. A value that is no view ID gives Group.UNKNOWN.
+     */
+    public static Group groupOf(int viewId) {
+        switch (viewId) {
+            case REGISTER_VIEW_ID:
+            case REGISTER_PHONE_VIEW_ID:
+                return Group.REGISTER;
+            case HOME_APP_BBS_SHOW_VIEW_ID:
+            case APP_PROMOTION_VIEW_ID:
+            case GAME_GUIDE_VIEW_ID:
+            case GAME_CALL_CENTER_VIEW_ID:
+                return Group.SINGLE_SCREEN;
+            case PERSONAL_CENTER_VIEW_ID:
+            case WEBVIEW_VIEW_ID:
+            case CHANGE_PASSWORD_VIEW_ID:
+            case BINDING_PHONE_VIEW_ID:
+            case FORGET_PASSWORD_VIEW_ID:
+            case RESET_PASSWORD_VIEW_ID:
+            case RESET_EMAIL_VIEW_ID:
+            case RESET_PERSONDATA_VIEW_ID:
+            case FCM_VIEW_ID:
+                return Group.PERSONAL_CENTER;
+            case LOGIN_HOME_VIEW_ID:
+                return Group.LOGIN;
+            case PAY_FOR_COIN_VIEW_ID:
+            case PAY_CHOICE_ALIPAY_VIEW_ID:
+            case PAY_CHOICE_UPMP_VIEW_ID:
+            case PAY_CHOICE_CARD_VIEW_ID:
+            case PAY_PASS_VIEW_ID:
+                return Group.PAYMENT;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
 }
